Rework the connectivity step in SuspendActionTask (kind 2) so that each reconnect is handled once. Today the visible status banner counts as a lost connection, even while the green "connection established" message is still fading out. A second online report during the fade launches the room request again, restarts the fade, and records the previous state as offline.

During the fade, the chat should count as already online, both in the recorded previous state and in the log. The step also mixes room request, banner and input buttons in one block with raw visibility numbers, so please make each part readable separately. Texts, colours, timing and button rules stay as they are.

Kind 2 has no stored connection state of its own. It derives the previous state from the screen: if connectionStatusText is shown, the connection is taken to have been lost. That works for the red banner, because the offline path makes it visible and leaves it there.

The inference breaks on the reconnect path, because that path uses the same banner for the opposite message. It colours the banner green, sets the connection_established text and starts a 3000 ms AlphaAnimation. An AlphaAnimation changes only how the view is drawn, not its visibility, so isShown stays true for the whole fade. The ClickListener attached to the animation probably hides the banner at the end, but until then the step cannot tell "lost" from "just restored".

Here is a concrete sequence. The banner is red and shown, no animation is set, and an online report arrives. The present code computes isConnected as true, writes false into wasOnline, and gets connectionGained as true, which is correct for a first reconnect. One second later another online report arrives, for example because the network callback fires again. The banner is still shown, so isConnected, wasOnline and connectionGained come out exactly as before. A second SuspendableAction is launched, and the banner jumps back to full opacity for another three seconds.

The missing information is already on the view. View.getAnimation returns the animation that is currently set, and it returns null when there is none. The offline path calls clearAnimation before it shows the red banner, so a red banner never carries a fade. A banner that is shown with no animation therefore means a lost connection, and a banner that is shown with an animation means a reconnect that has already been handled.

I therefore define wasOffline as the banner being shown with no animation set, and I derive both wasOnline.element and connectionGained from it. The first online report still gives wasOffline true, wasOnline false and connectionGained true. The second report, one second into the fade, gives wasOffline false, wasOnline true and connectionGained false. Nothing is launched and the running fade continues, while the input buttons are still refreshed, since that depends only on isOnline.

The same definition corrects the case where the connection drops again during the fade. Today that offline report writes false into wasOnline, although the chat was online a moment before. With wasOffline it writes true. The offline path then clears the animation and shows the red banner, so the next online report finds a shown banner without an animation and counts as a new reconnect. A real second drop is therefore not swallowed.

I considered comparing the banner's text with the connection_established string instead. That would tie the logic to a localised text and to how the view returns its content, which is more fragile than asking for the animation. A separate field in this class would not help either, because the arguments arrive with the task object and a new report probably comes with a new instance. The view is the one thing here that clearly outlives a single run.

The change of wasOnline during a fade can be seen from outside, because the Ref.BooleanRef is passed in. The code that passes it in still has to be checked for anything that reads the value afterwards. I expect the new value to be the one such code wants, since the field's name asks whether the chat was online. The debug log keeps its format and reports the same corrected values.

Adding a condition to the present block would fix the symptom but leave the block hard to follow. The name isConnected holds true when the connection was lost. A variable called token holds the chat view model, and one called room holds the API version. Button states are written as 0, 4 and 8, with a comment needed to translate them. This confusion makes it easy to miss that a fading banner is misread, so I rewrite the step as a whole.

The branch in run keeps only the decision: what the previous state was, whether a reconnect happened, and which updates follow. Private functions do the work: one launches the room follow-up, two set the banner for the restored and the lost connection, and two show or hide the input buttons. They all take the MessageHandler, so none of them needs to name a binding type. They are ordinary functions rather than suspend functions, because nothing in them suspends.

The details that must not move are easy to list. The follow-up is still launched before the banner changes, with the same arguments, including null and 17. The fade still runs from 1f to 0f, and the listener is still attached after startAnimation. The offline path still clears the animation before it sets the red background and the text. The raw numbers become View.VISIBLE, View.INVISIBLE and View.GONE, which have the same values, so only an import of android.view.View is needed. The only reordering is that the scheduled-messages button is now hidden just before the banner turns red instead of just after. Both happen in the same synchronous pass, so nobody can see the difference.

The button rules also stay. The attachment button is visible when online. The record button is visible only while the input text is empty, and the scheduled-messages button depends on scheduledMessagesAvailable. When offline, the attachment and record buttons become invisible but keep their space, and the scheduled-messages button is gone. Combining the online and offline cases into one function with a flag would hide the difference between invisible and gone, so I keep two functions.

One limit remains. The view drops its animation when the last frame has been drawn, and the listener may be told slightly later. An online report in that short gap would still count as a reconnect, if the banner has not been hidden yet. Closing the gap would need state outside this step, and the window shrinks from three seconds to about one message on the main thread, so I accept it.

A test should drive the step with a real or simulated banner view. From a red banner, the first online report should give connectionGained and exactly one launch. A second online report during the fade should leave the launch count at one, keep the same animation object on the banner and set wasOnline to true. An offline report during the fade should set wasOnline to true and show the red banner without an animation, and the online report after it should launch once more. A report while the banner is hidden should launch nothing, as today.

@@ -1,15 +1,16 @@
 /*
  * Runs one of several small suspendable steps, chosen by kind, with its inputs packed into a flag
  * and two untyped arguments. Kind 0 performs an action conditionally, and kind 1 toggles chat menu
- * items. Kind 2 updates the chat screen for a connectivity change and may launch a
- * SuspendableAction, while kind 3 writes a boolean preference. Any other kind parses a one-time
- * login link and publishes the outcome to the login view model's state flow. The result parameter
- * is never read, and each kind casts its arguments, so a mismatch throws.
+ * items. Kind 2 updates the chat screen for a connectivity change and launches a
+ * SuspendableAction once per reconnect, while kind 3 writes a boolean preference. Any other kind
+ * parses a one-time login link and publishes the outcome to the login view model's state flow.
+ * The result parameter is never read, and each kind casts its arguments, so a mismatch throws.
  */
 package app.mail
 
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.viewModelScope
@@ -59,59 +60,27 @@
                 val isOnline = flag
                 val wasOnline = arg1 as Ref.BooleanRef
                 val controller = arg2 as MessageHandler
-                // The status banner's current visibility serves as the connected signal. wasOnline
-                // is written from its negation before anything below changes the banner.
-                val isConnected = controller.binding.connectionStatusText.isShown
-                wasOnline.element = !isConnected
-                // True only when the banner was showing and the new state is online, that is, on a
-                // transition back to online.
-                val connectionGained = isConnected && isOnline
-                Log.d("h0", "isOnline: $isOnline\nwasOnline: ${!isConnected}\nconnectionGained: $connectionGained")
+                // The status banner serves as the record of the previous state. Shown without an
+                // animation, it reports a lost connection. Shown with one, it is the green banner
+                // fading out after a reconnect that was already handled, so the previous state
+                // counts as online. This is read before anything below changes the banner.
+                val banner = controller.binding.connectionStatusText
+                val wasOffline = banner.isShown && banner.animation == null
+                wasOnline.element = !wasOffline
+                // True only on a transition back to online, and not again while the fade runs.
+                val connectionGained = wasOffline && isOnline
+                Log.d("h0", "isOnline: $isOnline\nwasOnline: ${!wasOffline}\nconnectionGained: $connectionGained")
                 if (connectionGained) {
-                    val token = controller.chatViewModel
-                    val user = controller.chatActivity.conversationUser.getCredentials()
-                    val room = controller.chatActivity.apiVersion
-                    val conversation = controller.chatActivity.conversationUser.baseUrl!!
-                    // Builds the room URL from the API version, server base URL and room token,
-                    // then launches the follow-up in the chat view model's scope.
-                    val noteId = SpreedUtils.buildUrl(room, conversation, controller.chatActivity.roomToken)
-                    token.viewModelScope.launch(block = SuspendableAction(token, user, noteId, null, 17))
+                    launchRoomFollowUp(controller)
                 }
                 if (isOnline) {
                     if (connectionGained) {
-                        // Sets up a 3-second linear fade of the green banner. The ClickListener
-                        // attached after the animation starts receives its events.
-                        val fadeOut = AlphaAnimation(1f, 0f)
-                        fadeOut.duration = 3000
-                        fadeOut.interpolator = LinearInterpolator()
-                        controller.binding.connectionStatusText.setBackgroundColor(controller.requireContext().getColor(R.color.hwSecurityGreen))
-                        controller.binding.connectionStatusText.text = controller.getString(R.string.connection_established)
-                        controller.binding.connectionStatusText.startAnimation(fadeOut)
-                        controller.binding.connectionStatusText.animation.setAnimationListener(ClickListener(2, controller))
+                        showConnectionRestored(controller)
                     }
-                    // The values 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE. Attachments are
-                    // shown when online, and audio recording only while the input field is empty.
-                    controller.binding.messageInputView.attachmentButton.visibility = 0
-                    controller.binding.messageInputView.recordAudioButton.visibility = if (controller.binding.messageInputView.inputEditText.text.isEmpty()) 0 else 8
-                    // The scheduled-messages button appears only when the controller reports that
-                    // feature as available.
-                    if (controller.scheduledMessagesAvailable) {
-                        controller.binding.messageInputView.scheduledMessagesButton.visibility = 0
-                    } else {
-                        controller.binding.messageInputView.scheduledMessagesButton.visibility = 8
-                    }
+                    showInputButtons(controller)
                 } else {
-                    // When offline, inputs become invisible but keep their space. The banner's
-                    // running animation is cleared before it is re-shown in red with fixed text,
-                    // so a previous fade does not carry over.
-                    controller.binding.messageInputView.attachmentButton.visibility = 4
-                    controller.binding.messageInputView.recordAudioButton.visibility = 4
-                    controller.binding.connectionStatusText.clearAnimation()
-                    controller.binding.connectionStatusText.visibility = 8
-                    controller.binding.connectionStatusText.setBackgroundColor(controller.requireContext().getColor(R.color.hwSecurityRed))
-                    controller.binding.connectionStatusText.text = "Соединение потеряно"
-                    controller.binding.connectionStatusText.visibility = 0
-                    controller.binding.messageInputView.scheduledMessagesButton.visibility = 8
+                    hideInputButtons(controller)
+                    showConnectionLost(controller)
                 }
             }
             3 -> {
@@ -180,4 +149,57 @@
             }
         }
     }
+
+    // Builds the room URL from the API version, server base URL and room token, then launches the
+    // follow-up in the chat view model's scope.
+    private fun launchRoomFollowUp(controller: MessageHandler) {
+        val viewModel = controller.chatViewModel
+        val activity = controller.chatActivity
+        val credentials = activity.conversationUser.getCredentials()
+        val roomUrl = SpreedUtils.buildUrl(activity.apiVersion, activity.conversationUser.baseUrl!!, activity.roomToken)
+        viewModel.viewModelScope.launch(block = SuspendableAction(viewModel, credentials, roomUrl, null, 17))
+    }
+
+    // Turns the banner green and starts a 3-second linear fade. While the fade is set on the
+    // banner, run treats the connection as restored. The ClickListener attached after the
+    // animation starts receives its events.
+    private fun showConnectionRestored(controller: MessageHandler) {
+        val banner = controller.binding.connectionStatusText
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.duration = 3000
+        fadeOut.interpolator = LinearInterpolator()
+        banner.setBackgroundColor(controller.requireContext().getColor(R.color.hwSecurityGreen))
+        banner.text = controller.getString(R.string.connection_established)
+        banner.startAnimation(fadeOut)
+        banner.animation.setAnimationListener(ClickListener(2, controller))
+    }
+
+    // Shows the red banner with fixed text. A running fade is cleared first, so that it does not
+    // carry over and the banner is recognised as reporting a lost connection.
+    private fun showConnectionLost(controller: MessageHandler) {
+        val banner = controller.binding.connectionStatusText
+        banner.clearAnimation()
+        banner.visibility = View.GONE
+        banner.setBackgroundColor(controller.requireContext().getColor(R.color.hwSecurityRed))
+        banner.text = "Соединение потеряно"
+        banner.visibility = View.VISIBLE
+    }
+
+    // Attachments are shown when online, audio recording only while the input field is empty, and
+    // scheduled messages only when the controller reports that feature as available.
+    private fun showInputButtons(controller: MessageHandler) {
+        val input = controller.binding.messageInputView
+        input.attachmentButton.visibility = View.VISIBLE
+        input.recordAudioButton.visibility = if (input.inputEditText.text.isEmpty()) View.VISIBLE else View.GONE
+        input.scheduledMessagesButton.visibility = if (controller.scheduledMessagesAvailable) View.VISIBLE else View.GONE
+    }
+
+    // When offline, attachments and audio recording become invisible but keep their space, while
+    // the scheduled-messages button gives its space up.
+    private fun hideInputButtons(controller: MessageHandler) {
+        val input = controller.binding.messageInputView
+        input.attachmentButton.visibility = View.INVISIBLE
+        input.recordAudioButton.visibility = View.INVISIBLE
+        input.scheduledMessagesButton.visibility = View.GONE
+    }
 }
